isValidImei rejects some genuine IMEIs and accepts some invalid ones. When the weighted sum of the first fourteen digits is 9 or less, the raw sum is compared with the last digit instead of the proper check digit. All-zero-prefixed or sparse IMEIs, such as test and placeholder identifiers, are therefore judged wrongly. The check should follow the standard Luhn rule for every sum.

Today isValidImei builds a Luhn-style sum over the first fourteen characters. Digits at even indices are added as they are. Digits at odd indices are doubled, and a product above 9 contributes its digit sum. The final step is where it goes wrong. Only when checkCode is above 9 is it turned into (10 - checkCode % 10) % 10. A sum of 9 or less is left untouched and compared directly with the fifteenth digit. The Luhn check digit is the amount that brings the sum to a multiple of ten, whatever the size of the sum. So the special case for small sums is simply incorrect. Sums of 0 and 5 happen to work, but every other sum from 1 to 9 is compared against the wrong value.

A concrete case is 000000000000018. Among the first fourteen digits only index 13 holds a non-zero digit, and 1 doubled gives a sum of 2. The correct check digit is (10 - 2) % 10 = 8. The current code compares 2 with 8 and rejects a valid IMEI. Meanwhile 000000000000012 is not Luhn-valid, yet it is accepted because the raw sum 2 equals its last digit. With the new code, the first string yields a check digit of 8 and passes, and the second fails. The documented example 490154203237518 still passes with both versions. It has 22 from even positions and 30 from odd ones, a total of 52, and (10 - 2) % 10 = 8 matches its last digit.

The smallest possible change is to drop the `if (checkCode > 9)` condition and apply the modulo formula unconditionally. While I am here, though, the loop itself is clumsy. It parses every character through Integer.parseInt(String.valueOf(...)), and it splits the "subtract 10, add 1" reduction across two statements. I would rather move the whole computation into a small private helper, computeImeiCheckDigit, placed next to IMEI_LENGTH. The helper returns the expected check digit directly, so isValidImei only compares it with the last character. It reads digits with charAt(i) - '0', which is safe because isValidImei already rejects anything that does not match \d+ before reaching the arithmetic. Java's \d matches only ASCII digits without the Unicode flag, so charAt(i) - '0' always yields 0 to 9. Subtracting 9 from a doubled digit above 9 is the same as the existing "minus 10 plus 1". The arithmetic for large sums is therefore unchanged, and only the small-sum branch behaves differently. The helper is private, so no public name changes.

The log messages, the early rejection of null, wrong-length or non-digit strings, and the true/false return values all stay as they are. The outcome differs only for the fixed cases. The comment that described small sums as "compared as it is" becomes false and has to go. I will move the worked example next to the helper so the explanation stays with the arithmetic. No caller in the request classes uses isValidImei directly; it is probably used by the device-id code. Those callers will now see correct verdicts instead of the wrong ones for low sums.

A test should cover three things. The first is the 490154203237518 example. The second is the pair 000000000000018, which should be valid, and 000000000000012, which should be invalid. The third is a sum that is an exact multiple of ten, which needs check digit 0. A test should also confirm that strings of the wrong length or containing letters are still rejected before the helper runs.

@@ -43,6 +43,30 @@
      * IMEI string length
      */
     public static final int IMEI_LENGTH = 15;
+
+    /**
+     * 计算IMEI校验位
+     * <p>
+     * Luhn sum over the first 14 digits: digits at even indices are added as they are, digits at
+     * odd indices are doubled, and a product above 9 contributes its digit sum (7 doubled is 14,
+     * adding 1+4=5). The check digit is what raises the sum to a multiple of ten, for any sum.
+     * Example: 490154203237518 gives 22 from even positions and 30 from odd ones, total 52, so
+     * the check digit is (10-2)%10 = 8. The caller must ensure the input holds only ASCII digits.
+     */
+    private static int computeImeiCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH - 1; ++i) {
+            int digit = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 
     /**
      * 是否为字母或数字
@@ -229,33 +253,11 @@
             return false;
         }
 
-        char[] buffer = imei.toCharArray();
-        int checkCode = 0;
-        // Luhn-style sum over the first 14 digits: digits at even indices are added as they are,
-        // digits at odd indices are doubled, and a product above 9 contributes its digit sum (7
-        // doubled is 14, adding 1+4=5).
-        for (int i = 0; i < IMEI_LENGTH - 1; ++i) {
-            if (i % 2 == 0) {
-                checkCode += (Integer.parseInt(String.valueOf(buffer[i])));
-            } else {
-                int doubled = Integer.parseInt(String.valueOf(buffer[i])) * 2;
-                if (doubled > 9) {
-                    doubled -= 10;
-                    checkCode = checkCode + doubled + 1;
-                } else {
-                    checkCode += doubled;
-                }
-            }
-        }
-
-        // A sum above 9 becomes the digit that would raise it to a multiple of ten, while a sum of
-        // 9 or less is compared as it is. Example: 490154203237518 gives 22 from even positions
-        // and 30 from odd ones, total 52, so checkCode is (10-2)%10 = 8, matching the last digit.
-        if (checkCode > 9) {
-            checkCode = (10 - checkCode % 10) % 10;
-        }
-
-        if (checkCode != Integer.parseInt(String.valueOf(buffer[IMEI_LENGTH - 1]))) {
+        // The last digit must equal the Luhn check digit of the first 14, whatever the sum.
+        int checkCode = computeImeiCheckDigit(imei);
+        int lastDigit = imei.charAt(IMEI_LENGTH - 1) - '0';
+
+        if (checkCode != lastDigit) {
             McsLog.logWarn(TAG, "sImei = " + imei + " is illegality");
             return false;
         }
